When the packed load and the text load disagree, the test fails on one assertEquals over the whole snapshot, which puts all 21 tables into a single string. The failure does not say which table differs or where inside it. A mismatch in one item row or one event list means searching two very long dumps by eye.

The test should name the first table whose dumps differ and show the offset plus a short excerpt of each side around it. The whole-snapshot check must stay. The helper that builds this message should get its own fast test that does not boot the game.

Right now the test builds one string in snapshot. It walks TABLES, asserts that each table is non-null, and appends "name=" followed by the recursive dump and a newline. After the text reload it builds a second snapshot and compares the two with one assertEquals. The comment above that comparison says the loads must match "table by table", but nothing checks per table. The check runs on the concatenation.

The dumps are long. ItemRegistry.items and Equipment.groups recurse up to eight levels into every item object, with sorted field names. BattleUnit.templates and GameScreen.eventTable print every element. If one byte in the packed layout drifts, for example a short written as a byte in one monster row, the difference is one number somewhere in the middle of thousands of characters. JUnit's ComparisonFailure trims the common prefix and suffix, but it still gives no table name and no character offset. Finding which helper produced the bad row is the slow part of debugging this test. So the need is better reporting. The loaders themselves are not the problem.

I want snapshot to keep returning exactly what it returns today. That way the final whole-dump equality stays word for word and no check gets looser. I will move the per-table work into a new method, tableDumps. It returns a String array with one entry per TABLES element, in TABLES order. Each entry is the same "name=dump\n" text that snapshot used to append. snapshot then becomes String.join("", tableDumps()). Because it joins the same pieces in the same order, the result is the same. The assertNotNull with the table name as message moves into tableDumps unchanged, so a missing table still fails under its own name.

In the boot test I capture the packed side as an array and build packedDump by joining it. I do not call snapshot a second time. The two would probably be equal anyway, since the identity hashes of foreign objects do not change between two immediate reads. Joining one capture avoids the question entirely. After the reload I take tableDumps again. For each index I compute the first difference between the packed and text entries and assertNull it. The message is the table name, then "differs", then the description. The loop stops at the first differing table, which is the one to look at first because loading is sequential. The old assertEquals(packedDump, snapshot()) then runs unchanged as the final word.

For the description, a new firstDifference(a, b) scans both strings up to the shorter length until the characters differ. If it reaches that length and the lengths are equal, it returns null. Otherwise it takes an excerpt window. The window starts 20 characters before the offset, clamped at 0. It ends 20 characters after the offset, clamped to each string's own length. The result reads: at <offset>: packed "<excerpt>" text "<excerpt>". A 40-character window is enough to show the neighbouring field names in the reflective dumps, for example "price=20;" next to the differing number. It is also short enough to read in a failure line.

I considered sharper alternatives. One is assertEquals per table with the table name as message. That does name the table, but it still gives no character offset. Equipment.groups alone is huge, and the offset still has to be found by hand. Another is diffing lines. The dump writes exactly one newline per table and none inside, so each table's dump is a single line and line diffing adds nothing. A character offset plus excerpt is the right granularity for this format.

Here are two examples. For "a=[1,2]" against "a=[1,3]", the scan stops at offset 5, the window is 0 to 7 on both sides, and the result is at 5: packed "a=[1,2]" text "a=[1,3]". Today the same mismatch inside a real snapshot would appear only as one ComparisonFailure over all tables. For "abc" against "abcd", the scan runs to 3, the shorter length. The lengths differ, so the result is at 3: packed "abc" text "abcd". That case matters because an array that loads with a missing trailing element has one side as a prefix of the other.

For a longer case, take two 100-character strings that differ at index 50. The window is 30 to 70, so 40 characters from each side come out, with the differing character at the 21st position of each excerpt. If they differ at index 5, the start clamps to 0 and each excerpt is the first 25 characters. When the text side is shorter than offset plus 20, its own length caps the end, so substring never goes out of range.

Some edge cases need care. An empty table dump is impossible, because every entry starts with its name. Equal dumps give null and the loop passes silently. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. String.join is standard library. The message string is built even when diff is null, which produces the text "null" in a message nobody reads. That is harmless and keeps the assertion to one line in the file's style.

Some comments need updating. The class comment says the test "requires an identical dump", which is still true, but it should mention the per-table report. The TABLES comment says "snapshot reads them in this order". After the change tableDumps does the reading, so that sentence gets corrected. The comment "Both loads must give the same dump, table by table" over the final assertEquals becomes inaccurate, because the per-table comparison now happens in the loop above it. I will reword it to say the whole dump is compared as well.

The helper deserves its own test. The boot test only exercises firstDifference when something is already broken, and a bad offset or an out-of-range substring would then hide the real failure behind an exception. A small @Test, firstDifferenceNamesTheOffsetAndBothSides, pins three cases: equal strings give null, a single differing character gives the offset and both full strings, and the prefix case gives the shorter length as the offset. This test touches neither Emu nor writeData, so it runs in the same class without booting anything. It also does not disturb the rule that writeData can run only once per JVM.

Nothing outside this class calls snapshot, TABLES or the test methods as far as I know. snapshot keeps its name, signature and result, and TABLES keeps its contents and order, so the order of the dump is unchanged.

@@ -2,7 +2,9 @@
  * Builds one small data set twice, as text files under option/ and as the packed option/all,
  * inside a temporary copy of target/classes, and boots the game on that copy. After the packed
  * start-up the test dumps the listed static tables, nulls them, sets readTxt and restarts
- * LogoScreen so that the text files are read, then requires an identical dump. The writing helpers
+ * LogoScreen so that the text files are read, then requires an identical dump; the tables are
+ * compared one by one first, so that a mismatch names the table and the offset where its two dumps
+ * part, and then as a whole. The writing helpers
  * share one text buffer and one binary stream: ln adds lines until save writes them out, and every
  * put appends to the packed bytes in call order, which is the order the loader reads. The binary
  * stream is never reset, so writeData can run only once per JVM.
@@ -34,7 +36,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each entry names a static table as "Class.field"; snapshot reads them in this order, and
+     * Each entry names a static table as "Class.field"; tableDumps reads them in this order, and
      * each is emptied before the text load and must be non-null after either load.
      */
     static final String[] TABLES = { "GameScreen.animCache", "GameScreen.animDefs", "GameScreen.equipGrid",
@@ -331,17 +333,43 @@
         }
     }
 
-    static String snapshot() throws Exception {
-        StringBuilder b = new StringBuilder();
-        for (String t : TABLES) {
+    /** One "name=dump" line per entry of TABLES, in the same order; snapshot joins them. */
+    static String[] tableDumps() throws Exception {
+        String[] dumps = new String[TABLES.length];
+        for (int k = 0; k < TABLES.length; k++) {
+            String t = TABLES[k];
             String[] cf = t.split("\\.");
             Object v = Emu.get(cf[0], cf[1]);
             // A missing table fails the test with its name as the message.
             assertNotNull(t, v);
+            StringBuilder b = new StringBuilder();
             dump(b.append(t).append('='), v, 0);
-            b.append('\n');
-        }
-        return b.toString();
+            dumps[k] = b.append('\n').toString();
+        }
+        return dumps;
+    }
+
+    static String snapshot() throws Exception {
+        return String.join("", tableDumps());
+    }
+
+    /**
+     * Describes where two dumps part: the offset of the first differing character, or the shorter
+     * length when one is a prefix of the other, and each side from 20 characters before it to 20
+     * after it, cut at the string's ends; null when they are equal.
+     */
+    static String firstDifference(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int k = 0;
+        while (k < n && a.charAt(k) == b.charAt(k)) {
+            k++;
+        }
+        if (k == n && a.length() == b.length()) {
+            return null;
+        }
+        int from = Math.max(0, k - 20);
+        return "at " + k + ": packed \"" + a.substring(from, Math.min(a.length(), k + 20)) + "\" text \""
+                + b.substring(from, Math.min(b.length(), k + 20)) + "\"";
     }
 
     @Test
@@ -382,7 +410,9 @@
         Object group4 = ((Object[]) Emu.get("Equipment", "groups"))[4];
         // 400 is the id of group 4's only item.
         assertEquals(400, Emu.num(((Object[]) Emu.get(group4, "actions"))[0], "typeId"));
-        String packedDump = snapshot();
+        // Kept per table as well, so the text load can be compared table by table.
+        String[] packedTables = tableDumps();
+        String packedDump = String.join("", packedTables);
 
         // the text path, through the same start-up code, into emptied tables
         for (String t : TABLES) {
@@ -402,7 +432,22 @@
         }
         // A state that is still negative means the reload did not finish in time.
         assertTrue(Emu.num(logo, "state") >= 0);
-        // Both loads must give the same dump, table by table.
+        // The first table whose dumps differ fails with its name, the offset and both excerpts,
+        // instead of one comparison over every table at once.
+        String[] textTables = tableDumps();
+        for (int k = 0; k < TABLES.length; k++) {
+            String diff = firstDifference(packedTables[k], textTables[k]);
+            assertNull(TABLES[k] + " differs " + diff, diff);
+        }
+        // Both loads must give the same dump as a whole as well.
         assertEquals(packedDump, snapshot());
     }
+
+    @Test
+    public void firstDifferenceNamesTheOffsetAndBothSides() {
+        assertNull(firstDifference("a=[1,2]\n", "a=[1,2]\n"));
+        assertEquals("at 5: packed \"a=[1,2]\" text \"a=[1,3]\"", firstDifference("a=[1,2]", "a=[1,3]"));
+        // One side a prefix of the other parts at the shorter length.
+        assertEquals("at 3: packed \"abc\" text \"abcd\"", firstDifference("abc", "abcd"));
+    }
 }
